When an APK download breaks off partway, the bytes already saved are thrown away and the next start fetches the whole file again. On a weak connection a large update may never finish.

Starting the same URL into the same path should fetch only what is missing, with progress counting on from the share already saved. If the server cannot confirm that the file is unchanged, the download must begin again from zero. An unfinished file must still be reported as a failed download and never installed. A small extra file beside an unfinished download is acceptable.

The waste comes from two deletions and one truncation. onPreExecute deletes whatever is at filePath as soon as the network check passes, doInBackground deletes it again, and downloadFile then opens a plain FileOutputStream, which would empty the file anyway. The request carries no range header, so the server always sends everything. Nothing is kept that could say which URL the partial bytes came from.

Suppose an APK is 1024000 bytes and the connection drops after 512000. Today the next start deletes those 512000 bytes, asks for the whole file and counts progress from 0. With the new lines it sends Range with bytes=512000- and expects a 206 whose Content-Range is bytes 512000-1023999/1024000. It then opens the file for append and sets progress to 512000, so the first percentages sit around 50. contentLength is 1024000 in both cases.

Appending blindly would be wrong. An update server may well replace the APK behind a fixed URL, and gluing the tail of a new build to the head of an old one gives a file of plausible length that is useless. So I need a validator from the first response, sent back as If-Range. The server then answers 206 only if the content is the same and sends the full body with 200 if it is not.

For the validator I take the ETag unless it is weak, since If-Range does not allow weak tags, and otherwise Last-Modified. If the response offers neither, or gives no length, I store nothing and the next start begins from zero as it does now. That keeps plain servers on today's path.

The validator, the URL and the full size have to survive the process, because the system may kill the app in the middle of an update. A static field would be lost, so I write a small Properties file beside the download, at filePath plus .resume. Its presence has one meaning: the file next to it is incomplete. Properties escapes whatever a URL contains and needs no library.

I considered downloading into a separate partial file and renaming it at the end. That moves the growing file away from filePath, where it is today, and adds a rename that can fail. Leaving the bytes in place and marking them with a record changes less for anyone who looks at that path.

The order of writing matters. When a continuation is refused, the old partial bytes are still on disk. If I saved the new record first and the process died before the file was truncated, the next start would find old bytes described by a new validator. So the output stream is opened first, which empties the file, and only then is the record written. Dying between those two steps leaves an empty file, and an empty file is never continued.

A half-written record is harmless as well. A missing key makes it unreadable and it is ignored. A cut-off validator fails If-Range, and a wrong total fails the comparison with Content-Range. I compare that header as a whole string, so a wrong start, end or size all lead to the same answer: do not append.

A refusal has two shapes. Suppose the APK has been replaced by one of 2048000 bytes: the ranged request comes back as 200 with the new body, so I reset offset to 0, use that response directly, and contentLength becomes 2048000. Any other status, or a 206 for the wrong range, cannot be used as a whole file, so I disconnect and ask once more without the range. If that also fails, getInputStream throws before the output is opened, the partial file stays, and the usual error text goes out.

checkAndInstall needs a change because its safety rested partly on the old deletion. Today a failed connection leaves no earlier bytes, so the length comparison cannot match by accident. Now partial bytes can remain while contentLength holds the length of an error page or of an earlier download. Treating an existing record as a failed download closes that gap, and it reaches notifyDownloadFailed just as a length mismatch does.

The record must therefore disappear when the file is whole. After both streams are closed I compare the length on disk with contentLength and delete the record on a match. Checking the length, not the reason the loop ended, covers a cancellation that lands just after the last chunk: the file is complete and may be installed. A stream that ends early leaves the record in place, so the next start carries on.

A finished file has no record, so onPreExecute still deletes it at once, and a repeated start fetches it afresh. Only files with a record get past that point. doInBackground judges those off the main thread, and a different URL, an empty file or one at least as long as the recorded size means both file and record go. URLs whose query changes on each request will therefore not benefit, which is the safe side to err on.

The failure path currently leaves the streams and the connection open, because the disconnect sits inside the try after the closes. That matters more once a later start appends to the same file, so I close everything in a finally block. The cancelled flag keeps its meaning: nothing here clears it, so whoever sets it has to reset it before a later start can run to the end. Whether every caller does so still has to be checked.

One known use starts a download into a given path and expects ApkDownloader.contentLength to equal the length of the target, which holds for fresh and continued downloads because contentLength is always the full size. Tests should pin down a cut body followed by a 206, with the exact Range and If-Range sent and the joined bytes equal to the original. They should also cover a 200 after the content changed, a 206 with a wrong Content-Range followed by a plain request, a response without a validator leaving no record, a changed URL, and a failed second attempt that keeps the partial bytes and reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL into a local file on an AsyncTask, then hands it to the system
  * installer. start records url and filePath and launches DownloadTask. Its background step streams
- * the response in 1024-byte chunks and posts percentages to the static ProgressHandler.
+ * the response in 1024-byte chunks and posts percentages to the static ProgressHandler. An
+ * interrupted download keeps its bytes and a small ResumeRecord beside them, so the next start for
+ * the same URL and path asks the server only for the rest.
  * onPostExecute then runs checkAndInstall, which compares the saved file with the reported content
  * length before calling installApk. One process-wide instance comes from getInstance, and the
  * handler, listener, content length and cancel flag are static, so every caller shares them.
@@ -21,13 +23,16 @@
 
 import com.samsung.ecomm.ECommApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class ApkDownloader {
 
@@ -39,7 +44,8 @@
     public String url;
     public String filePath;
     /**
-     * Byte count reported by the response, written in downloadFile and read by checkAndInstall;
+     * Size of the whole file, also when only the rest of it is fetched. Taken from the response or
+     * the ResumeRecord, written in downloadFile and read by checkAndInstall;
      * getContentLength gives -1 when the length is unknown, which checkAndInstall treats as
      * failure.
      */
@@ -52,7 +58,8 @@
 
     public static DownloadTask downloadTask;
 
-    // Stops the download loop once set.
+    // Stops the download loop once set. Nothing in this class clears it, so it has to be reset
+    // before a later start can fetch the rest.
     public static boolean cancelled;
 
     public static DownloadListener getListener() {
@@ -93,6 +100,63 @@
             target.createNewFile();
         }
         return 0;
+    }
+
+    /**
+     * What is needed to continue a partly saved file. It is stored beside that file for as long as
+     * the file is incomplete, so its presence alone marks an unfinished download.
+     */
+    public static class ResumeRecord {
+
+        public static final String FILE_SUFFIX = ".resume";
+
+        public static final String KEY_URL = "url";
+        public static final String KEY_VALIDATOR = "validator";
+        public static final String KEY_TOTAL = "total";
+
+        public final String url;
+        /**
+         * ETag or Last-Modified value of the first response, sent back as If-Range.
+         */
+        public final String validator;
+        public final long total;
+
+        public ResumeRecord(String url, String validator, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the record is missing, unreadable or lacks one of its values.
+         */
+        public static ResumeRecord read(File source) {
+            if (!source.exists()) return null;
+
+            Properties values = new Properties();
+            try (FileInputStream in = new FileInputStream(source)) {
+                values.load(in);
+                String url = values.getProperty(KEY_URL);
+                String validator = values.getProperty(KEY_VALIDATOR);
+                long total = Long.parseLong(values.getProperty(KEY_TOTAL, "0"));
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(validator) || total <= 0) {
+                    return null;
+                }
+                return new ResumeRecord(url, validator, total);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        public void write(File target) throws IOException {
+            Properties values = new Properties();
+            values.setProperty(KEY_URL, url);
+            values.setProperty(KEY_VALIDATOR, validator);
+            values.setProperty(KEY_TOTAL, String.valueOf(total));
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                values.store(out, null);
+            }
+        }
     }
 
     // Message 1001 carries the progress percentage, 1002 signals the end of the download.
@@ -158,27 +222,45 @@
     }
 
     /**
+     * Continues the file at filePath when a matching ResumeRecord exists and the server confirms
+     * that the content is unchanged; otherwise fetches the whole file from the start.
      * Returns "true" when the loop ends, by end of stream or cancellation, without an exception.
      * Returns "false" when external storage is not mounted, which sends no listener call, or when
      * an exception was reported through notifyError.
      */
     public final String downloadFile() {
         boolean downloadStatus = false;
-        int progress = 0;
+        long progress = 0;
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection connection = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                URL uri = new URL(url);
-                connection = (HttpURLConnection) uri.openConnection();
-                connection.connect();
-
-                contentLength = connection.getContentLength();
+                File file = new File(filePath);
+                ResumeRecord record = findResumeRecord(file);
+                long offset = record == null ? 0 : file.length();
+
+                connection = openConnection(offset, record);
+                if (offset > 0 && !continuesFrom(connection, offset, record.total)) {
+                    offset = 0;
+                    // A 200 already carries the whole file; any other answer to the ranged request
+                    // is of no use, so the file is requested again without a range.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = openConnection(0, null);
+                    }
+                }
+
+                contentLength = offset > 0 ? record.total : connection.getContentLength();
                 is = connection.getInputStream();
-                File file = new File(filePath);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, offset > 0);
+                // Written only after the stream above has emptied the file, so a new record never
+                // describes old bytes.
+                if (offset == 0) {
+                    saveResumeRecord(connection);
+                }
+                progress = offset;
 
                 byte[] data = new byte[1024];
                 int nums;
@@ -213,15 +295,107 @@
                 fos.close();
                 is.close();
 
+                // A file that ended early or was cancelled keeps its record for the next start.
+                if (file.length() == contentLength) {
+                    resumeFile().delete();
+                }
+
                 downloadStatus = true;
-                connection.disconnect();
             }
         } catch (Exception e) {
             // Any failure while connecting, reading or writing leaves downloadStatus false and
             // passes the error text to the listener.
             notifyError("下载失败!");
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return String.valueOf(downloadStatus);
+    }
+
+    // Location of the ResumeRecord that belongs to the current filePath.
+    public File resumeFile() {
+        return new File(filePath + ResumeRecord.FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the record for partial, or null when the download has to begin at zero: no usable
+     * record, a record for another URL, or a file that is empty or not shorter than the full size.
+     */
+    public ResumeRecord findResumeRecord(File partial) {
+        ResumeRecord record = ResumeRecord.read(resumeFile());
+        if (record == null || !record.url.equals(url)) {
+            return null;
+        }
+        long saved = partial.length();
+        return saved > 0 && saved < record.total ? record : null;
+    }
+
+    /**
+     * Connects to url. With an offset above 0 it asks only for the bytes from there on, and If-Range
+     * makes the server send the whole file instead when the content has changed.
+     */
+    public HttpURLConnection openConnection(long offset, ResumeRecord record) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", record.validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True only for a 206 that covers everything from offset to the end of a file of total bytes,
+     * for example "bytes 512000-1023999/1024000" for offset 512000 and total 1024000.
+     */
+    public static boolean continuesFrom(HttpURLConnection connection, long offset, long total)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equalsIgnoreCase(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Stores what a later start needs to continue this response. Without a known length or a
+     * validator the file cannot be continued safely, so any earlier record is dropped instead.
+     */
+    public void saveResumeRecord(HttpURLConnection connection) {
+        File target = resumeFile();
+        String validator = findValidator(connection);
+        if (contentLength <= 0 || TextUtils.isEmpty(validator)) {
+            target.delete();
+            return;
+        }
+        try {
+            new ResumeRecord(url, validator, contentLength).write(target);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            target.delete();
+        }
+    }
+
+    // If-Range does not accept weak ETags, so those give way to Last-Modified.
+    public static String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    public static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,8 +413,9 @@
                 cancel(true);
                 downloading = false;
             } else {
+                // A file with a record is unfinished; doInBackground decides whether to keep it.
                 File target = new File(filePath);
-                if (target.exists()) {
+                if (target.exists() && !resumeFile().exists()) {
                     target.delete();
                 }
             }
@@ -249,8 +424,11 @@
         @Override
         public String doInBackground(String... strings) {
             File f = new File(filePath);
-            if (f.exists()) {
-                f.delete();
+            if (findResumeRecord(f) == null) {
+                resumeFile().delete();
+                if (f.exists()) {
+                    f.delete();
+                }
             }
 
             return downloadFile();
@@ -269,11 +447,13 @@
 
     /**
      * Installs only when the file length on disk equals contentLength, for example 1048576
-     * expected and 1048576 saved. An unknown length, a length mismatch or any exception calls
-     * notifyDownloadFailed instead.
+     * expected and 1048576 saved. An unknown length, a remaining ResumeRecord, a length mismatch
+     * or any exception calls notifyDownloadFailed instead.
      */
     public void checkAndInstall() {
-        if (contentLength <= 0) {
+        // After a failed request contentLength may not belong to the partial file that was kept,
+        // so the record is what tells that the file is unfinished.
+        if (contentLength <= 0 || resumeFile().exists()) {
             notifyDownloadFailed();
             return;
         }
@@ -292,7 +472,9 @@
 
     /**
      * Ignores null or blank URLs and calls made while a download is running. A blank newFilePath
-     * keeps the earlier filePath, so the first call must supply one.
+     * keeps the earlier filePath, so the first call must supply one. The same URL and path as an
+     * interrupted download continue it where the server allows that; progress then starts at the
+     * share already saved.
      */
     public void start(String url, String newFilePath) {
         if (TextUtils.isEmpty(url)
